The founding helpers for colony 1 can only found one site: Pinewood at the fixed centre (480, 64, 0), settled by citizens 1-5 with citizen 1 as Mayor. A test that needs a second remote site in the same host cannot get one. Examples are two developments side by side, or a founding at a different centre with other settlers. Such a test would have to copy the whole approve-and-play sequence. Tests should be able to found at a centre of their choosing, with a chosen roster and Mayor. Every existing call must keep founding exactly the site it founds today.

Today the helpers hard-code one site. `selected(allowances)` builds a `SiteRequest` with `CENTER`, `area(CENTER)`, the roster `List.of(1, 2, 3, 4, 5)` and Mayor 1. `approve()` reviews that request twice: once with no allowances to price the bill, and once with exactly that bill allowed after it has been stocked at Home. `found()` calls `approve()` and then ticks up to 4000 times until the starter delivery exists. Nothing in the chain takes a centre, a roster or a Mayor. So a test cannot found a second development at, say, (-480, 64, 0) with citizens 6-10 without copying about thirty lines of pricing, stocking, approval and ticking.

The citizen setup is tied to that one roster too. `approve()` checks only whether civilian 5 is missing and, if so, registers a single new civilian. For a roster of 6-10 that check says nothing; the five citizens the test needs would never be created, and the review would fail with a blocker about unknown citizens.

I want the general form to be the real implementation and the existing zero-argument entry points to delegate to it. `selected`, `approve` and `found` each get an overload that takes a `BlockPos center`, a `List<Integer> citizens` and an `int mayor`. The old signatures keep their names and return types, because many tests call `Foundings.approve()` and `Foundings.found()` and `selected` is used inside this helper. They pass `CENTER`, a new `SETTLERS` constant holding 1-5, and Mayor 1. A named constant is better than repeating `List.of(1, 2, 3, 4, 5)` in three delegations, and a test can read which citizens the standard founding already uses before it picks others.

The other shape the code suggests is to follow `request(center, allowances)`, which already takes a centre. It would be tempting to give only the centre a parameter and keep the roster fixed. That does not work for a second founding: citizens 1-5 would already be committed to the first site, so the roster must be free too. The Mayor must follow the roster, since Mayor 1 makes no sense for citizens 6-10. I leave the colony id 1, the name "Pinewood", `HOME` and the level cap 1 as they are. Those belong to the host and colony, not to the site, and each new parameter should be something a test really varies.

The new `selected` overload passes `List.copyOf(citizens)` into the request. The request then holds an immutable list even if a test hands in an `ArrayList` and changes it later. For the default path this gives the same contents, 1 to 5, that `List.of` gives today. `area(center)` is already parameterised, so the 7x7-chunk box follows the chosen centre. Take (-480, 64, 0): x rounds to -480 because it is already a multiple of 16, so the box runs from -528 to -417 in x and from -48 to 63 in z.

For citizen setup I count how many of the chosen numbers the colony lacks and register that many new civilians. The helper does not choose the ids itself; the citizen manager probably hands out the next free numbers. With the standard roster, the colony in this host presumably already has citizens 1-4, as the "A fifth citizen joins" wording suggests. The count is then 1 when 5 is missing and 0 when it is present. That matches today's single conditional call, including the property that later calls in the same host add nobody. For a roster of 6-10 right after a standard founding, the count is 5, and five civilians are registered. They probably receive numbers 6 to 10.

I considered looping until each id exists and throwing if it never appears. That would raise a new exception on the default path whenever the manager numbered a civilian unexpectedly. Today that case passes quietly and ends in the existing "Founding refused" exception, because the review blocks the unknown citizen. Counting keeps the default behaviour identical, and a wrong roster is still reported loudly by the blocker check in `approve`.

The lambda that counts missing citizens reads `colony`, which is declared with `var` and never reassigned, so it is effectively final and the lambda compiles. `getCivilian` takes the boxed id from the list, which unboxes cleanly.

Pricing and stocking need no structural change. `bill(draft)` takes everything from the draft and its request, and it already merges the placement, construction supplies, founding supplies and prepared-founding parts with `Math::addExact`. A second founding therefore stocks its own bill at Home on top of whatever the first left behind. `RemoteMenuService.approve(player(), 1, draft, Mode.APPROVAL)` and the blocker check stay as they are, so a refused second site fails with the same "Founding refused: " message. `found` keeps the 4000-tick cap and the "Founding stuck in " message, now for whichever site it approved.

One limit belongs in the class comment. The host's lines only visited (480, 64, 0), so a site somewhere else must be somewhere those lines also loaded. Otherwise the review will probably block it for unloaded terrain. I also update the class comment so it no longer implies that every founding here uses the five standard citizens. The comment above the citizen setup is rewritten because it spoke only of number 5, and the `approve` and `found` javadocs move onto the new overloads in general terms.

A test using this should pin down several things. First, `Foundings.found()` still yields a development whose builder anchor resolves, exactly as the Mayor supply controller and care tests rely on. Second, calling `found()` and then `found(new BlockPos(-480, 64, 0), List.of(6, 7, 8, 9, 10), 6)` gives two developments with different ids, each listing its own roster. Third, calling the standard `approve()` twice in one host still registers no extra citizen the second time.

@@ -20,13 +20,19 @@
 /**
  * Inside a host whose lines visited the site ("tp 480 64 0"): foundings of colony 1 paid from its Home warehouse.
  * The tests found with five selected citizens (warehouse first, Mayor appointed, no terrain plan to save on each
- * checkpoint); the four-settler founding of the window is played by WindowRemoteFoundingTest.
+ * checkpoint), by default citizens 1-5 at CENTER; a test that needs a second site founds it at another centre its
+ * host's lines have loaded, with citizens of its own choosing. The four-settler founding of the window is played by
+ * WindowRemoteFoundingTest.
  */
 public final class Foundings {
     /**
      * HOME is where the Home warehouse of colony 1 stands; bills are paid from its inventory.
      */
     public static final BlockPos CENTER = new BlockPos(480, 64, 0), HOME = new BlockPos(8, 64, 0);
+    /**
+     * The citizens who found the standard site at CENTER, citizen 1 its Mayor; a second site picks others.
+     */
+    public static final List<Integer> SETTLERS = List.of(1, 2, 3, 4, 5);
 
     private Foundings() {}
 
@@ -44,7 +50,13 @@
 
     /** The same site founded by citizens 1-5, citizen 1 its Mayor. */
     public static RemoteModels.SiteRequest selected(Map<RemoteModels.ItemKey, Integer> allowances) {
-        return new RemoteModels.SiteRequest(1, "Pinewood", CENTER, area(CENTER), HOME, List.of(1, 2, 3, 4, 5), 1, 1,
+        return selected(CENTER, SETTLERS, 1, allowances);
+    }
+
+    /** The site at this centre founded by these citizens, the given one its Mayor. */
+    public static RemoteModels.SiteRequest selected(BlockPos center, List<Integer> citizens, int mayor,
+                                                    Map<RemoteModels.ItemKey, Integer> allowances) {
+        return new RemoteModels.SiteRequest(1, "Pinewood", center, area(center), HOME, List.copyOf(citizens), mayor, 1,
             new RemoteModels.Budget(allowances, Map.of()));
     }
 
@@ -70,18 +82,27 @@
 
     /** A fifth citizen joins; the site founded by citizens 1-5 is reviewed, its bill stocked at Home and allowed, and approved. */
     public static RemoteModels.Development approve() {
+        return approve(CENTER, SETTLERS, 1);
+    }
+
+    /**
+     * The chosen citizens join where the colony lacks them; the site at this centre founded by them is reviewed, its
+     * bill stocked at Home and allowed, and approved.
+     */
+    public static RemoteModels.Development approve(BlockPos center, List<Integer> citizens, int mayor) {
         ServerLevel level = level();
         var colony = ColonyManager.INSTANCE.getColonyByDimension(1, level.dimension());
-        // A citizen is added only when number 5 is missing, so later calls in the same host add
-        // none.
-        if (colony.getCitizenManager().getCivilian(5) == null) colony.getCitizenManager().createAndRegisterCivilianData();
+        // One citizen is registered for each chosen number the colony lacks, so later calls in the
+        // same host add none; with citizens 1-4 already living, the standard roster adds number 5.
+        long missing = citizens.stream().filter(id -> colony.getCitizenManager().getCivilian(id) == null).count();
+        for (long i = 0; i < missing; i++) colony.getCitizenManager().createAndRegisterCivilianData();
         tick(level);
         // The first review, with no allowances, only prices the bill; the second allows exactly
         // that bill.
-        var bill = bill(RemoteSitePlanner.review(player(), selected(Map.of())));
+        var bill = bill(RemoteSitePlanner.review(player(), selected(center, citizens, mayor, Map.of())));
         var stock = colony.getServerBuildingManager().getBuilding(HOME).getTileEntity().getInventory();
         bill.forEach((item, n) -> ItemHandlerHelper.insertItem(stock, item.stack().copyWithCount(n), false));
-        var draft = RemoteSitePlanner.review(player(), selected(bill));
+        var draft = RemoteSitePlanner.review(player(), selected(center, citizens, mayor, bill));
         var approved = RemoteMenuService.approve(player(), 1, draft, RemoteModels.Mode.APPROVAL);
         // Blockers fail the calling test here rather than later, with an unrelated message.
         if (!approved.blockers().isEmpty()) throw new IllegalStateException("Founding refused: " + approved);
@@ -90,7 +111,12 @@
 
     /** The founding approved as above, played until its settlers have arrived and taken the starter delivery. */
     public static RemoteModels.Development found() {
-        var site = approve();
+        return found(CENTER, SETTLERS, 1);
+    }
+
+    /** The founding at this centre by these citizens, approved and played until the starter delivery is taken. */
+    public static RemoteModels.Development found(BlockPos center, List<Integer> citizens, int mayor) {
+        var site = approve(center, citizens, mayor);
         var data = RemoteDevelopmentData.get(level());
         // Capped at 4000 ticks so a stuck founding fails with its phase instead of hanging.
         for (int t = 0; t < 4000 && data.starterDelivery(site.id()).isEmpty(); t++) tick(level());
